The close-position confirmation sheet only signals one ending. When the user confirms, the navigation action and listener run, but when the user taps the negative button, presses back, taps outside or swipes the sheet away, it just disappears and the screen that opened it learns nothing. That screen therefore cannot clear a pending selection or treat a deliberate refusal differently from a casual cancel. Let the hosting fragment or activity optionally learn, once per sheet, how it ended and for which position index. Rotation must not count as an ending, and hosts that do not opt in must see no change.

The sheet has a clear path for one ending only. `onPositivePressed` passes `positiveResultAction` to `navActionHandler`, invokes `positiveListener` and then dismisses. `onNegativePressed` contains a single call, `dismissAllowingStateLoss()`, so a refusal leaves no trace. A back press, an outside tap or a swipe goes through the dialog's own cancel path, and this class does nothing with it. A host that marks a position group as pending before it opens the sheet has no moment at which to undo that mark.

The obvious remedy would be a negative listener beside `positiveListener` on `ConfirmationDialogExtDto`. I decide against it for two reasons. The dto is declared elsewhere and is probably shared with other confirmation dialogs, so a field that only this sheet honours would mislead their callers. A lambda also captures the host instance that created it, and after a recreation that host is no longer the one on screen.

The file already points to a better route. According to the comment above `navActionHandler`, the parent fragment gets the first chance to handle navigation, with a fallback behind it. I follow the same idea with a nested `OutcomeListener` interface: the sheet asks `parentFragment` first and then `activity`. Whoever hosts the sheet at the moment of the callback is the one that hears it, and the activity fallback covers a sheet shown from an activity's own fragment manager, where `parentFragment` is null.

I look the listener up through a getter and do not store it. It is needed at most once per sheet, so caching gains nothing, and a fresh lookup always sees the current host. If neither candidate implements the interface, the safe call does nothing. Existing hosts therefore keep exactly what they have now: the same navigation, the same listener call and the same dismissal.

There are three outcomes, because the user can do three different things. `CONFIRMED` means the positive button was pressed, `DECLINED` means the negative button was pressed, and `CANCELLED` means the sheet was left without a choice. Folding the last two into one value would be simpler, but a host may want to drop a selection on an explicit refusal and keep it after an accidental swipe. A host that does not care can treat both the same way in one `when` branch.

Where to catch the third case needs care. `onDismiss` looks attractive because every ending passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as an ending while the sheet is about to come back. `onCancel` is called only when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden all do. `dismissAllowingStateLoss()` does not go through it, so the two buttons have to report for themselves.

The callback also carries `confirmationDialog.index`. A host with several position groups can open the sheet for any of them, and without the index it would have to remember which one it asked about. The index is nullable in the dto, so I pass it as `Int?` and do not invent a default. Reading the dto at that point adds no new requirement, since the class comment already says that it must be assigned before `onViewCreated` and that every later callback reads it.

Take a sheet whose dto has index 2. Today a tap on the negative button runs `dismissAllowingStateLoss()` and the host receives nothing. With the new code the host receives `onClosePositionOutcome(Outcome.DECLINED, 2)` and then the sheet dismisses. If the user swipes the same sheet away, the host again receives nothing today, whereas `onCancel` will deliver `Outcome.CANCELLED` with 2. If the dto has neither an action nor a listener and its index is null, a positive tap currently only closes the sheet, and it will now also deliver `Outcome.CONFIRMED` with null.

On the positive path the report comes after the navigation action and after `positiveListener`, but before the dismissal. That keeps the existing order intact, and it means a host that reacts to `CONFIRMED` can rely on the other two having already run. It also happens while the sheet is still expected to be attached, so `parentFragment` and `activity` can be resolved. `CONFIRMED` says only that the button was pressed. It does not say that the positions were closed, because `handle` returns a result that this method ignores, and I want the interface comment to be honest about that.

The promise of one report per sheet needs a flag. Two fingers can land on both buttons, and both clicks can be queued before the dialog goes away, so a host could otherwise hear `DECLINED` and `CONFIRMED` for the same sheet. `outcomeReported` is set before the listener is called, so a host that reacts by closing the sheet itself cannot trigger a second report either. The flag guards only the report; the action, the listener and the dismissal behave as before. I do not save it across recreation, because a sheet that is restored has not ended yet and should still be able to report.

The class comment has to change as well. It says that the negative button only dismisses, which stops being the whole truth, so it should describe the optional report and the three endings. The new interface and enum need their own short comments, since host authors will read those and not the private methods.

A test should host the sheet in a fragment that implements `OutcomeListener` and check each ending separately: one call with the right outcome and index for the positive button, the negative button and a cancelled dialog. It should recreate the host while the sheet is open and expect no call. It should also check that on confirmation `positiveListener` runs before the outcome arrives, and that a host without the interface can still confirm, decline and cancel without an error.

@@ -4,13 +4,16 @@
  * created it binds the buttons, expands the sheet after its first layout, and subscribes to
  * ClosePositionManager.positionItems. When that list arrives, the item at the dto's index sets a
  * title with its total P&L highlighted, but only if it is a multi-position header. The positive
- * button runs the dto's navigation action and listener, then dismisses; the negative button only
- * dismisses. confirmationDialog must be assigned before onViewCreated, because bindButtons and
+ * button runs the dto's navigation action and listener, then dismisses; the negative button
+ * dismisses without running either. A parent fragment or activity that implements OutcomeListener
+ * is told once how the sheet ended: confirmed, declined, or cancelled by back, an outside tap or
+ * a swipe. confirmationDialog must be assigned before onViewCreated, because bindButtons and
  * every later callback read it.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades.bottomdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,15 @@
 
     private lateinit var confirmationDialog: ConfirmationDialogExtDto
 
+    // Set with the first report, so a host never hears two outcomes for one sheet. It is not saved
+    // across recreation, because a restored sheet has not ended yet.
+    private var outcomeReported = false
+
+    // Looked up on each use, so that after a recreation the current host is the one found. The
+    // activity is asked when the parent fragment is absent or not interested.
+    private val outcomeListener: OutcomeListener?
+        get() = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
     // Falls back to the global navigator when the parent fragment cannot handle navigation
     private val navActionHandler: NavActionHandler by lazy {
         (parentFragment as? NavActionHandler) ?: object : NavActionHandler {
@@ -89,6 +101,13 @@
         bindButtons()
         setupBottomSheet(view)
         observeClosePositions()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe all cancel the dialog. onDismiss is not used for this,
+        // because it also runs when the view is destroyed for a configuration change.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     // Expands the sheet once laid out, limited to 90% of the screen height
@@ -188,11 +207,45 @@
         // exception if state was already saved.
         confirmationDialog.positiveResultAction?.let { navActionHandler.handle(it) }
         confirmationDialog.positiveListener?.invoke()
+        // The host is told last, so it can rely on the action and the listener having run.
+        reportOutcome(Outcome.CONFIRMED)
         dismissAllowingStateLoss()
     }
 
     private fun onNegativePressed(view: View) {
+        reportOutcome(Outcome.DECLINED)
         dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // The flag is set before the call, so a host that closes the sheet from its callback does
+        // not cause a second report.
+        outcomeReported = true
+        outcomeListener?.onClosePositionOutcome(outcome, confirmationDialog.index)
+    }
+
+    /** The ways in which the user can end the sheet. */
+    enum class Outcome {
+        /** The positive button was pressed; this does not mean the positions are closed. */
+        CONFIRMED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The sheet was left by back, an outside tap or a swipe, without a choice. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet, before it is dismissed by a button or after it is
+         * cancelled. [index] is the position index from the dto, or null if the dto has none.
+         */
+        fun onClosePositionOutcome(outcome: Outcome, index: Int?)
     }
 
     companion object
